Invoice rows in the list never say which kind of invoice was requested (paper ordinary VAT, special VAT or electronic ordinary VAT). The adapter already works out that label and then throws it away. Screens that need it should be able to turn the label on for each row. Existing screens should look exactly as they do today, and an unknown code should show no label.

In getView, the switch on getInvoiceType() fills the content field with one of three Chinese labels. Nothing ever reads content. The amount line is built only from the amount, the invoice name and the business-type label in type. The switch also has no default branch. For a code outside 1 to 3, content keeps whatever the previous row set. That is harmless only because the value is never displayed. As soon as anyone shows it, a recycled row would carry the wrong kind.

I want the kind to be available without changing the rows that already exist. The caller I know of, MyInvoiceActivity, only constructs the adapter and calls setData. Appending the label unconditionally would change its rows. So the label becomes an opt-in switch on the adapter: a boolean field that is off by default, plus a public setter next to setData. Like setData, the setter does not notify. The caller refreshes the list as it already does, and the comment says so.

I could have rendered the kind inside the status view or added a separate TextView. A separate view would require changing item_invoice, which I would rather not touch for an optional label. tv_status already means pending or issued, so mixing the kind in there would blur it. The amount line already lists the name and business type separated by two spaces. Appending the kind there, in the same uncoloured text after the font tag, fits the existing pattern. The comment with the worked example needs updating so it describes both variants.

For the stale-label edge case, the switch gets a default branch that sets content to the empty string. The suffix is added only when the option is on and content is non-empty. That way an unknown code shows nothing and never inherits a neighbour's label, which matches how type and the status text are already cleared for unknown values. One cosmetic case remains: an unknown bizObjType together with a shown kind gives four spaces between the name and the kind. I accept that rather than restructuring how the string is joined.

Examples: amount 120.5, name A, bizObjType 1, invoiceType 2. Today, and with the option off, the row reads "120.5元  A  订单发票", and content silently holds 增值税专用发票. With the option on, it reads "120.5元  A  订单发票  增值税专用发票". For invoiceType 4 with the option on, the text stays "120.5元  A  订单发票", because content is now reset to empty. A test should pin down four things: the off-by-default text is byte-identical to today's, the suffix appears for each of the three codes when enabled, nothing is appended for an unknown code, and a row recycled from a type 2 item into a type 4 item shows no kind.

@@ -27,6 +27,7 @@
     private Context mContext;
     private String content;
     private String type;
+    private boolean showInvoiceKind;
 
     public InvoiceSpeciesListAdapter(Context mContext) {
         myOrderBeanList = new ArrayList<>();
@@ -35,6 +36,15 @@
 
     public void setData(List<InvoiceBean> myBeanList) {
         this.myOrderBeanList = myBeanList;
+    }
+
+    /**
+     * Whether each row also names the kind of invoice (paper ordinary, special or electronic
+     * ordinary VAT) after its business type. Off by default so rows keep their present text. Like
+     * setData, this does not notify, so the caller must refresh the view.
+     */
+    public void setShowInvoiceKind(boolean showInvoiceKind) {
+        this.showInvoiceKind = showInvoiceKind;
     }
 
     @Override
@@ -79,6 +89,10 @@
             case 3:
                 content="增值税普通发票电子版";
                 break;
+            default:
+                // Unknown codes give no kind label, so a recycled row never keeps the previous one.
+                content="";
+                break;
         }
         // type is reassigned in every branch, so a recycled row never keeps the previous row's
         // label; codes other than 1 and 2 show nothing.
@@ -90,10 +104,13 @@
             type="";
         }
 
-        // Only the amount and its "元" are coloured; the name and type follow in the default
-        // colour. Example: amount 120.5, name A and bizObjType 1 give "120.5元  A  订单发票".
+        // Only the amount and its "元" are coloured; the name, type and, when enabled, the invoice
+        // kind follow in the default colour. Example: amount 120.5, name A and bizObjType 1 give
+        // "120.5元  A  订单发票", or "120.5元  A  订单发票  增值税专用发票" when the kind is shown
+        // and invoiceType is 2.
+        String kind = showInvoiceKind && content.length() > 0 ? "  " + content : "";
         holder.tv_invoice_amout .setText(Html.fromHtml("<font color=\"#fc7830\">" + String.valueOf(invoiceBean.getInvoiceAmount()) + "元" +
-                "  </font>" + invoiceBean.getInvoiceName() + "  " +    type ));
+                "  </font>" + invoiceBean.getInvoiceName() + "  " +    type + kind ));
         // Status 0 is pending and 1 is issued; any other value clears the text so a recycled row
         // shows no stale status.
         if(invoiceBean.getInvoiceStatus()==0){
